The sub-mode menu only takes in its settings at the moment its view is created. If the caller changes the sub modes, the number of rows shown, the focused row, or the colours and sizes while the menu is open, the new values are stored but the screen keeps the old ones. The user can then look at sub modes the camera no longer reports. An open menu should follow such changes, and one chain of calls should redraw it once. Values given before showing must work as they do today, and a menu closing after a successful switch should not redraw.

The dialog works as a recorder. Each chained setter stores a value in a field, and onViewCreated turns those fields into rows and a title size. The comment above the setters states the consequence: onViewCreated reads the values only once, so changes made after the view exists do not reach the list. The file header says the same thing as a rule, namely that all setters must run before show.

That rule is awkward for this dialog because its content belongs to the camera. The rows are the sub modes the camera reports, and that list can probably change while the menu is open. Today setItemData accepts the new list and returns normally, yet nothing happens on screen. The caller has no way to tell a setter that took effect from one that was too late.

A concrete case shows the gap. Suppose the menu opens with five sub modes and showItemSize 3, so count is 3 and three rows appear. If the caller then passes a list of two sub modes, the present lines leave the three old rows in place, because count is computed only in onViewCreated. Under the new lines count is computed again. Since 3 is not in 1..2, count becomes itemData.size, which is 2, and the menu shows the two current sub modes.

The focus position behaves in the same way. With five rows shown and showFocusItemPosition(4) called while the menu is open, the field changes today but no scroll follows. Under the new lines the redraw tests 4 against 0 until 5, finds it inside, and scrolls there. If the list has meanwhile shrunk to two rows, 4 falls outside 0 until 2, so the scroll is skipped and the list starts at the top.

The obvious alternative is a public refresh method that callers must remember to call after the setters. I prefer not to add it, because it keeps the silent failure and merely moves it to whoever forgets the extra call. Closing the menu and building another would also work, but the user would see it close and open, and the dismiss callback would run for something that is not a dismissal. Making the existing setters effective needs no new call from anyone.

The drawing therefore has to be separate from the one-time setup. onViewCreated keeps creating the view model and the layout manager, remembers the list and the title view, and then calls renderSubModes directly. The view model must stay on the setup side, because the rows use it to switch the camera's sub mode and a redraw gives no reason to replace it. The first drawing stays synchronous, so a menu configured before show gets its rows at the same point as now.

Redrawing inside each setter would be wasteful, because the setters are designed to be chained. Three calls in a row would build the rows three times, and the first two results would combine new and old values. Instead each setter asks for a redraw through requestRender, which removes any queued renderTask and posts it again. A whole chain on the main thread then ends in one drawing that sees every final value. Posting also keeps the adapter from being replaced in the middle of a layout pass if a setter happens to be called from one.

renderTask has to be a single stored Runnable. removeCallbacks finds a queued task by the object it is given, so a fresh lambda on each request would never match the earlier one, and every request would stay in the queue.

I considered updating the rows in place rather than building a new adapter. The adapter receives both the trimmed list and its count when it is created, so new data means new arguments. A colour or size change also has to reach every row, not only those whose sub mode changed. SubModeItemListener is given the dialog and probably reads the colours from it while binding, so a new adapter rebinds everything with the current values. These menus are short, so the cost is small.

Eleven setters affect what is drawn: the eight resource setters, setItemData, showItemSize and showFocusItemPosition. They all go through one small private helper, changeMenu, which runs the assignment, requests the redraw and returns the dialog. The return type stays SubCameraModeSelectDialog, so chains starting at build compile as before. Before the view exists subModeList is null and requestRender returns at once, so for those callers a setter still only records its value. The three callback setters stay with plain apply, since a callback is looked up when it fires and has nothing to draw.

The end of the view's life needs care. A task posted just before the view is destroyed could otherwise run afterwards and read resources from a dialog that no longer has a context. onDestroyView cancels the queued task and clears both view references, and renderSubModes also returns early when subModeList is null. Clearing the references keeps the dialog object from holding on to the old views, and if it is shown again, onViewCreated fills them in for the new view.

A successful switch is the other place where the timing matters. SubModeSelectCallback calls notifySubmodeSet, which runs the success callback and then closes the dialog. That callback is where the caller refreshes, and it may well pass new sub modes to this same dialog. Previously that had no visible effect, whereas now it would queue new rows for a menu that is going away. I cancel the queued redraw between the callback and dismissAllowingStateLoss, so the closing menu keeps what it shows. The new values remain stored in the fields.

The title size is part of the same redraw. It uses the stored title view instead of a lookup in the view passed to onViewCreated, and the ?. still skips a layout without a title. A size set while the menu is open therefore changes the title as well as the rebuilt rows. Several comments become false or incomplete with this behaviour: the header rule about calling setters before show, the setter comment, and the remarks on showItemSize and the focus position. They have to change along with the code.

A test should open the dialog with five sub modes and showItemSize 3, pass a list of two, let the main looper run, and expect two rows. It should also chain several setters on an open dialog and check that the list's adapter is replaced only once. A further case should call a setter and destroy the view before the looper runs, expecting no crash. Finally, a success callback that calls setItemData should leave the adapter untouched while the dialog closes. What still has to be checked on a device is whether SuperDialog lets the window height follow when the number of rows changes.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom sheet of sub modes. build stores the FragmentManager, the chained
  * setters record styling, data and callbacks, and show puts the dialog on screen. extendsOptions
  * picks the layout and hooks the show and dismiss callbacks. onViewCreated creates the view model
- * and the row list from the recorded values, so all setters must run before show. A successful
- * switch comes back through notifySubmodeSet, which runs the success callback and closes the
- * dialog.
+ * and draws the row list from the recorded values. A data or styling setter called while the view
+ * exists queues a redraw, so an open dialog follows its caller. A successful switch comes back
+ * through notifySubmodeSet, which runs the success callback and closes the dialog.
  */
 package com.landerex.actioncamera.dialog
 
@@ -28,7 +28,8 @@
 /**
  * The sub-mode menu of the current work mode: one row per sub mode the camera reports, the
  * selected one highlighted with its settings icon. Tapping another row switches the camera to it
- * (SubModeItemListener); the colours and sizes are set through the builder calls.
+ * (SubModeItemListener); the colours and sizes are set through the builder calls. The same calls
+ * update the menu while it is open.
  */
 class SubCameraModeSelectDialog : SuperDialog() {
 
@@ -37,6 +38,13 @@
      */
     private var manager: FragmentManager? = null
 
+    /** The views a redraw writes to; both are null while the dialog has no view. */
+    private var subModeList: RecyclerView? = null
+    private var subModeTitle: TextView? = null
+
+    /** One shared instance, so that removeCallbacks finds the redraw that is already queued. */
+    private val renderTask = Runnable { renderSubModes() }
+
     /** The view model the rows use to switch the camera's sub mode; made when the view exists. */
     lateinit var viewModel: SubModeDialogViewModel
         private set
@@ -65,11 +73,13 @@
     private var itemData: List<Subworkmode> = emptyList()
     /**
      * Any value outside 1..itemData.size shows every item. For example, 3 with five items shows
-     * the first three, and 0 shows all five.
+     * the first three, and 0 shows all five. Each redraw checks it against the current itemData,
+     * so 3 shows every item once the list has shrunk to two.
      */
     private var showItemSize = 0
     /**
-     * Used only if it falls inside the rows actually shown; otherwise the list does not scroll.
+     * Used only if it falls inside the rows actually shown; otherwise the list stays at the top.
+     * Each redraw applies it again.
      */
     private var focusItemPosition = 0
     private var onDialogShow: (() -> Unit)? = null
@@ -77,20 +87,21 @@
     private var onSetSubmodeSuccess: (() -> Unit)? = null
 
     /**
-     * Each setter returns this through apply so the calls chain after build. onViewCreated reads
-     * the values only once, so changes made after the view exists do not reach the list.
-     */
-    fun setItemFontSize(@DimenRes size: Int) = apply { itemFontSize = size }
-    fun setItemTitleTextNormalColor(@ColorRes color: Int) = apply { itemTitleTextNormalColor = color }
-    fun setItemTitleTextFocusColor(@ColorRes color: Int) = apply { itemTitleTextFocusColor = color }
-    fun setItemSubTitleTextNormalColor(@ColorRes color: Int) = apply { itemSubTitleTextNormalColor = color }
-    fun setItemSubTitleTextFocusColor(@ColorRes color: Int) = apply { itemSubTitleTextFocusColor = color }
-    fun setItemNormalColor(@ColorRes color: Int) = apply { itemNormalColor = color }
-    fun setItemFocusColor(@ColorRes color: Int) = apply { itemFocusColor = color }
-    fun setEditImageRes(@DrawableRes res: Int) = apply { editImageRes = res }
-    fun setItemData(data: List<Subworkmode>) = apply { itemData = data }
-    fun showItemSize(size: Int) = apply { showItemSize = size }
-    fun showFocusItemPosition(position: Int) = apply { focusItemPosition = position }
+     * Each setter returns this so the calls chain after build. Those that go through changeMenu
+     * also redraw a menu that is already open. The callback setters do not need to, because a
+     * callback is read when it fires.
+     */
+    fun setItemFontSize(@DimenRes size: Int) = changeMenu { itemFontSize = size }
+    fun setItemTitleTextNormalColor(@ColorRes color: Int) = changeMenu { itemTitleTextNormalColor = color }
+    fun setItemTitleTextFocusColor(@ColorRes color: Int) = changeMenu { itemTitleTextFocusColor = color }
+    fun setItemSubTitleTextNormalColor(@ColorRes color: Int) = changeMenu { itemSubTitleTextNormalColor = color }
+    fun setItemSubTitleTextFocusColor(@ColorRes color: Int) = changeMenu { itemSubTitleTextFocusColor = color }
+    fun setItemNormalColor(@ColorRes color: Int) = changeMenu { itemNormalColor = color }
+    fun setItemFocusColor(@ColorRes color: Int) = changeMenu { itemFocusColor = color }
+    fun setEditImageRes(@DrawableRes res: Int) = changeMenu { editImageRes = res }
+    fun setItemData(data: List<Subworkmode>) = changeMenu { itemData = data }
+    fun showItemSize(size: Int) = changeMenu { showItemSize = size }
+    fun showFocusItemPosition(position: Int) = changeMenu { focusItemPosition = position }
     fun setOnDialogShow(block: () -> Unit) = apply { onDialogShow = block }
     fun setOnDialogDismiss(block: () -> Unit) = apply { onDialogDismiss = block }
     fun setOnSetSubmodeSuccess(block: () -> Unit) = apply { onSetSubmodeSuccess = block }
@@ -98,6 +109,8 @@
     /** A sub mode was switched on the camera: the caller refreshes, the dialog closes. */
     internal fun notifySubmodeSet() {
         onSetSubmodeSuccess?.invoke()
+        // The callback may have set new data; a closing dialog keeps the rows it has.
+        cancelRender()
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
         dismissAllowingStateLoss()
     }
@@ -105,6 +118,27 @@
     /** Nothing is shown without the manager given to build. */
     fun show(gravity: DialogGravity = DialogGravity.CENTER_BOTTOM, @StyleRes newAnim: Int? = null) {
         manager?.let { showOnWindow(it, gravity, newAnim) }
+    }
+
+    /** Records a value that affects the drawn menu and redraws the menu if it is open. */
+    private inline fun changeMenu(change: () -> Unit): SubCameraModeSelectDialog {
+        change()
+        requestRender()
+        return this
+    }
+
+    /**
+     * Does nothing before the view exists, since onViewCreated draws the recorded values itself.
+     * Posting lets a chain of setters end in a single redraw with all its values.
+     */
+    private fun requestRender() {
+        val list = subModeList ?: return
+        list.removeCallbacks(renderTask)
+        list.post(renderTask)
+    }
+
+    private fun cancelRender() {
+        subModeList?.removeCallbacks(renderTask)
     }
 
     override fun extendsOptions(): DialogOptions {
@@ -127,6 +161,25 @@
         viewModel = SubModeDialogViewModel(this, requireContext())
         val list = view.findViewById<RecyclerView>(R.id.viewSubModeList)
         list.layoutManager = NonScrollingLinearLayoutManager(requireContext())
+        subModeList = list
+        subModeTitle = view.findViewById<TextView>(R.id.viewSubModeTitle)
+        renderSubModes()
+    }
+
+    override fun onDestroyView() {
+        // A queued redraw must not run once the view and its context are gone.
+        cancelRender()
+        subModeList = null
+        subModeTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the rows and the title size from the recorded values. The adapter is built anew each
+     * time, so that every row picks up the current data and colours.
+     */
+    private fun renderSubModes() {
+        val list = subModeList ?: return
         // Worked example: showItemSize 3 with five items gives 3; showItemSize 0 or 7 with five
         // items gives 5. The adapter receives both the trimmed list and the same count.
         val count = if (showItemSize in 1..itemData.size) showItemSize else itemData.size
@@ -135,12 +188,12 @@
             R.layout.item_sub_camera_mode, SubModeItemListener(this)
         )
         // Example: a focus position of 4 with three rows shown falls outside 0 until 3, so no
-        // scroll happens.
+        // scroll happens. A new adapter starts at the top, so each redraw needs this step.
         if (focusItemPosition in 0 until count) list.scrollToPosition(focusItemPosition)
         // getDimension turns the dimen resource into pixels, which is why the size is applied as
         // COMPLEX_UNIT_PX. The ?. skips the step when the layout has no title view.
         itemFontSize?.let { size ->
-            view.findViewById<TextView>(R.id.viewSubModeTitle)
+            subModeTitle
                 ?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
         }
     }
